The host group I/O metrics record gives only the raw rates: bytes per second and operations per second for reads, writes and mirrored writes. Anyone who wants the average transfer size, a figure that is usually more telling than the rates alone, has to divide the fields themselves. Each caller then also has to handle the idle case where an operation rate is zero. The record should offer these averages directly, for reads, writes, mirrored writes and all local operations together. Idle or empty records should clearly give no value rather than 0 or NaN, and the record's JSON form must not change.

The class is a flat holder for one sample of host group I/O metrics. Jackson fills it by field name, and each counter is a primitive long that its getter hands back boxed as a Long. Among the counters are pairs that belong together. output_per_sec is the byte rate leaving the array toward the hosts, which is the read side, and reads_per_sec is the matching operation rate. input_per_sec and writes_per_sec form the write pair, and mirrored_input_per_sec and mirrored_writes_per_sec form the mirrored pair. The class holds all of these but relates none of them.

The figure people usually want next is the average I/O size: how many bytes one read or one write moves. It shows whether a host group issues small random operations or large sequential ones, which the rates alone hide. A read rate of 409600 bytes per second means little until it is set against 100 reads per second. Then it turns out to be 4096 bytes per read.

Today every consumer has to compute this by hand from two getters. That invites two quiet mistakes. One is integer division: both getters return Long, so the obvious quotient truncates 1000 bytes over 3 writes to 333 instead of 333.33. The other is dividing by zero in an idle interval. With longs that throws an ArithmeticException. With doubles it gives NaN or Infinity, which then spreads into averages and charts. The default constructor sets every counter to 0L, so an empty record hits the zero case every time.

I want the record to compute these averages itself, in one place, and to do the zero case right. There are four ratios worth offering. Bytes per read is output_per_sec over reads_per_sec. Bytes per write is input_per_sec over writes_per_sec. Bytes per mirrored write is mirrored_input_per_sec over mirrored_writes_per_sec. An overall bytes per operation is output plus input over reads plus writes.

For the overall figure I leave the mirrored counters out. Nothing in this record says whether mirrored writes are already counted inside writes_per_sec or come on top of it. Adding them in could count the same traffic twice, so the combined figure covers only the plain reads and writes, and its comment says so.

The return type is the main choice. A primitive double would force a sentinel for the idle case. 0.0 is wrong, because it claims each operation moved nothing. NaN is technically honest but easy to miss. A boxed Double that may be null breaks the pattern this class sets up, where the counter getters never return null. OptionalDouble from the standard library says exactly what is meant: there is a value, or there is none because no operations happened. It needs only a java.util import next to the existing Date import and no new dependency.

The next question is naming, and here the file's own style would lead me astray. Every accessor is a getX bean getter. If I called the new methods getAverageBytesPerRead and so on, Jackson's default auto-detection would pick them up as properties. Serializing a record would then suddenly emit extra keys, and an OptionalDouble would not even serialize in a neutral way without a JDK 8 datatype module. The record's JSON shape is something other code and stored data may rely on, so it must stay as it is.

I could annotate such getters with @JsonIgnore. But that also makes Jackson treat an incoming key of the same name as deliberately ignored, which subtly changes how input is read. Plain method names without the get prefix avoid the whole question, since Jackson does not detect them. So the methods are named averageBytesPerRead, averageBytesPerWrite, averageBytesPerMirroredWrite and averageBytesPerOperation. I note in the class header comment that they are deliberately not getters, so nobody "fixes" the naming later.

All four share one private static helper that takes a byte rate and an operation rate as longs. It returns OptionalDouble.empty() when the operation rate is zero or less, and otherwise the quotient after casting the numerator to double. Checking for "zero or less" rather than "equal to zero" costs nothing. It keeps a negative or corrupt operation count from producing a negative average size that looks meaningful. A negative byte rate over a positive count is passed through as is. That is not the helper's business, and hiding it would mask bad input.

Because the helper takes primitive longs and the fields are primitive, there is no unboxing and so no NullPointerException risk in these paths. The boxed-argument constructor remains the only place where a null Long can blow up, and its comment stays accurate. For the combined figure, summing two long rates could overflow in theory. For per-second byte and operation counts that would need rates near 9.2e18, far beyond any real array, so I do not guard against it.

I place each per-direction method right after a getter for one of its rates: bytes per read after getReads_per_sec, bytes per write after getInput_per_sec, bytes per mirrored write after getMirrored_writes_per_sec. That way the raw figures and their derived average sit together. The combined figure and the helper go at the end of the class, after getArray. The existing comment about counter getters boxing their fields stays true, because no getter changes.

Some worked values. Take a record with output_per_sec 409600 and reads_per_sec 100. Today the only way to the average is the caller's own division. Now averageBytesPerRead returns OptionalDouble.of(4096.0).

With input_per_sec 1000 and writes_per_sec 3, the naive division of the two Long getters gives 333. Now averageBytesPerWrite gives about 333.333.

A record built by the no-argument constructor has every counter at 0L. All four new methods return an empty OptionalDouble, where hand-written double division would give NaN.

A record with reads and writes but zero mirrored writes gives values for the first two and the combined figure and an empty result for the mirrored one. For example, output 8192, reads 2, input 4096, writes 2 gives 4096.0 per read, 2048.0 per write and 3072.0 per operation overall.

Tests should pin down exactly these cases. A plain read ratio should return 4096.0. A write ratio with a fraction should return about 333.333, checked within a tolerance to make sure no truncation creeps in. The default record should return empty from all four methods. A zero denominator in only one direction should leave the other directions present. A negative operation rate should give an empty result.

One more test should serialize a populated record with a plain ObjectMapper and check that the JSON still has the fourteen original keys and nothing else. That guards against the new methods ever being turned into detected properties.

Nothing else in the class changes. The fields, their JSON names, both constructors and every existing getter keep their signatures and results. Existing callers compile and behave exactly as before, and the new methods are purely additive.

@@ -2,13 +2,17 @@
  * Holds one record of host group I/O metrics with mirrored write figures, filled from JSON through
  * Jackson and read back through getters. Every field is final, and its @JsonProperty name is the
  * field name itself, so JSON keys such as writes_per_sec map directly; the counters are primitive
- * longs, while name, time and array may be null.
+ * longs, while name, time and array may be null. Besides the raw counters it offers average
+ * transfer sizes per operation, derived from the byte rates and operation rates of the same
+ * record. These are plain methods, deliberately not named as getters, so they add no keys when
+ * the record is written back to JSON.
  */
 package com.ralrara.rest.hostgroup;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.OptionalDouble;
 
 public final class PureHostGroupIOMetricsMirrored {
 
@@ -122,15 +126,40 @@
         return reads_per_sec;
     }
 
+    /**
+     * Average size in bytes of one read: output_per_sec divided by reads_per_sec, without
+     * truncation. Empty when no reads were counted, so an idle host group is reported neither as
+     * 0 bytes per read nor as NaN.
+     */
+    public OptionalDouble averageBytesPerRead() {
+        return ratio(output_per_sec, reads_per_sec);
+    }
+
     public Long getInput_per_sec() {
         return input_per_sec;
     }
 
+    /**
+     * Average size in bytes of one write: input_per_sec divided by writes_per_sec, without
+     * truncation. Empty when no writes were counted.
+     */
+    public OptionalDouble averageBytesPerWrite() {
+        return ratio(input_per_sec, writes_per_sec);
+    }
+
     public Long getMirrored_writes_per_sec() {
         return mirrored_writes_per_sec;
     }
 
     /**
+     * Average size in bytes of one mirrored write: mirrored_input_per_sec divided by
+     * mirrored_writes_per_sec, without truncation. Empty when no mirrored writes were counted.
+     */
+    public OptionalDouble averageBytesPerMirroredWrite() {
+        return ratio(mirrored_input_per_sec, mirrored_writes_per_sec);
+    }
+
+    /**
      * Returns the stored Date reference itself, so changes made through it affect this record.
      */
     public Date getTime() {
@@ -148,4 +177,25 @@
     public String getArray() {
         return array;
     }
+
+    /**
+     * Average size in bytes of one read or write taken together: output_per_sec plus
+     * input_per_sec, divided by reads_per_sec plus writes_per_sec. Mirrored figures are left out,
+     * as they may overlap with the plain write counters. Empty when neither reads nor writes were
+     * counted.
+     */
+    public OptionalDouble averageBytesPerOperation() {
+        return ratio(output_per_sec + input_per_sec, reads_per_sec + writes_per_sec);
+    }
+
+    /**
+     * Divides a byte rate by an operation rate. An operation rate of zero or less gives an empty
+     * result instead of dividing, which covers the default record as well as idle intervals.
+     */
+    private static OptionalDouble ratio(long bytesPerSec, long opsPerSec) {
+        if (opsPerSec <= 0L) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) bytesPerSec / opsPerSec);
+    }
 }
